The notify layout spells out several of its rules more than once. Hiding a text view when its text is null or empty is written separately for the title, the description and the action buttons. Cancelling a card's pending self-close is written both where a card is added and where it is removed, and creating the adapter on first use is written in two different forms. A later change to one copy can easily miss the others. Each rule should be stated in one place, with no change in what the cards show, when they close, or what callers can use.

Three small rules are repeated in this layout. The title, the description and `bindAction` each set the text and then choose `View.VISIBLE` or `View.GONE` from `isNullOrEmpty()`. `addNewNotify` and `removeNotify` each take the runnable out of `expiries` and pass it to `removeCallbacks`. `init` and `addNewNotify` each create an `FcrUINotifyAdapter` when none exists, one with an `if` and the other with an elvis expression and `also`. None of these copies is wrong today. The weakness is that nothing ties them together, and only the title's copy has a comment that explains why an empty text is hidden.

For the texts I want one private function, `bindText`, that takes the view and the text, assigns the text and sets the visibility. `createCard` calls it for the title and the description, and `bindAction` calls it before setting its click listener. Its parameter is `CharSequence?`, because `TextView.text` and `isNullOrEmpty()` both work on that type, so it takes the `String?` from `bindAction` and needs nothing narrower from the bean's title and description. The reason for hiding moves to the function's own comment, where it covers the buttons as well.

A bean with the title "Muted" and an empty description shows the effect. Under the present lines the title view gets "Muted" and `VISIBLE`, and the description view gets an empty string and `GONE`. With `bindText`, "Muted" is not empty, so its view is `VISIBLE`, and the empty description again gives `GONE`. I write the condition without the negation, so the two branches swap places, but the result is the same for null, empty and non-empty text. A text of only spaces still counts as non-empty and stays shown, because I keep `isNullOrEmpty()` and do not move to a blank check.

For the timers I add `cancelExpiry`, which holds the existing remove-and-`removeCallbacks` expression. It is tempting to have `addNewNotify` call `removeNotify` instead, since that already cancels the timer. However, that would also take the old card out of the adapter and render an extra time, and the replacement might then land in a different position. Only the cancelling step is really shared, so only that step gets a name.

The order inside `addNewNotify` matters and stays as it is: the bean goes into the adapter, the old timer is cancelled, and only then is a new runnable stored. Suppose a card with id 4 and duration 5 is added, and then another card with id 4 and duration 0. Today the second call removes the first runnable and its callback, and because 0 is not greater than 0 it stores no new one, so the second card does not close itself. With `cancelExpiry(4)` the same entry goes at the same moment and the same check follows. An id with no pending runnable is still harmless, because `remove` returns null and the safe call skips the rest.

For the adapter I add `obtainAdapter`, which returns the current one or creates and stores it. Creating the adapter together with the property would be shorter still, but `adapter` could then never be null, which anyone reading it before the first card or before `init` would notice. I therefore keep creation on demand. `init` calls the function only for its effect and ignores the result, and the comment there about keeping queued cards still holds.

The scene fragment calls `init`, and other room classes call `addNewNotify` and `removeNotify`, for example with ids 2 and 4. Those signatures do not change, and all three new functions are private, so no caller has anything to adapt.

Tests should pin down the behaviour that these rules share. A card with a null title, an empty description and one non-empty action text should show only that action among those three views. Re-adding an id should leave only the newer timer alive, and removing an id should cancel its timer. A card added before `init` should still be there afterwards, with `adapter` being the same instance.

@@ -60,19 +60,16 @@
         this.config = config
         this.controller = controller
         // An existing adapter is kept, so calling init again does not drop the queued cards.
-        if (adapter == null) {
-            adapter = FcrUINotifyAdapter()
-        }
+        obtainAdapter()
         // Applies the new config's padding and draws any cards already queued.
         initNotify()
     }
 
     fun addNewNotify(bean: FcrUINotifyBean) {
-        val adapter = adapter ?: FcrUINotifyAdapter().also { adapter = it }
-        adapter.add(bean)
+        obtainAdapter().add(bean)
         // A replaced card's old timer is cancelled first; otherwise it could close the new card
         // before its own duration ends.
-        expiries.remove(bean.id)?.let { removeCallbacks(it) }
+        cancelExpiry(bean.id)
         if (bean.duration > 0) {
             val expiry = Runnable { removeNotify(bean.id) }
             expiries[bean.id] = expiry
@@ -83,8 +80,22 @@
         render()
     }
 
+    /**
+     * Returns the current adapter, creating and storing it on first use.
+     */
+    private fun obtainAdapter(): FcrUINotifyAdapter {
+        return adapter ?: FcrUINotifyAdapter().also { adapter = it }
+    }
+
+    /**
+     * Cancels the pending self-close of the card with this id; does nothing if there is none.
+     */
+    private fun cancelExpiry(id: Int) {
+        expiries.remove(id)?.let { removeCallbacks(it) }
+    }
+
     fun removeNotify(id: Int) {
-        expiries.remove(id)?.let { removeCallbacks(it) }
+        cancelExpiry(id)
         // Re-renders only when a card was actually removed; an unknown id or a null adapter just
         // cancels any timer.
         if (adapter?.remove(id) == true) {
@@ -149,15 +160,8 @@
                 }
             }
         }
-        card.findViewById<TextView>(R.id.fcr_foundation_notify_title).apply {
-            text = bean.title
-            // A null or empty title is hidden, so the card leaves no blank line.
-            visibility = if (!bean.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-        card.findViewById<TextView>(R.id.fcr_foundation_notify_description).apply {
-            text = bean.description
-            visibility = if (!bean.description.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        bindText(card.findViewById(R.id.fcr_foundation_notify_title), bean.title)
+        bindText(card.findViewById(R.id.fcr_foundation_notify_description), bean.description)
         bindAction(card.findViewById(R.id.fcr_foundation_notify_action1), bean.actionText1, bean.id, bean.firstListener)
         bindAction(card.findViewById(R.id.fcr_foundation_notify_action2), bean.actionText2, bean.id, bean.secondListener)
         // The third action has no block; tapping it only closes the card.
@@ -166,9 +170,16 @@
         return card
     }
 
+    /**
+     * A null or empty text hides the view, so the card leaves no blank line or empty button.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindAction(view: TextView, text: String?, id: Int, action: (() -> Unit)?) {
-        view.text = text
-        view.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindText(view, text)
         view.setOnClickListener {
             // The card is removed before the block runs, so a block that adds a card with the same
             // id keeps that new card.
